When the MMR decoder meets bits that match no code, it carries on with a substitute value: 0 for a two-dimensional code, 1 for a black or white run. Callers get an ordinary-looking number, so a bitmap decoded from damaged data cannot be told from a sound one. Callers should be able to find out, after or during decoding, whether this has happened since the last reset, at how many places, where the first one was, and whether it happened from a given position onwards. Returned values, bit consumption and exceptions must stay as they are.

The three code readers share one habit: when the buffered bits match nothing in the tables, they do not stop. get2DCode checks for a negative length in entry[0] and returns 0. getBlackCode, once 13 or more bits are buffered and no code was taken, lowers bitCount by one and returns 1. getWhiteCode does the same from 12 bits upwards. That is sensible for an image decoder, because a slightly broken picture is usually better than none.

The trouble is that the substitute looks like a result. On the good path these methods return entry[1], and 0 and 1 are probably values that real entries hold too, a mode in one case and a run of one pixel in the other. A caller therefore has no way of knowing that a number was made up. The information exists for an instant inside the decoder and is then lost.

I want to keep the lenient behaviour and make it observable. Throwing from these places is the obvious alternative, but the methods only declare EOFException, and data that decodes today with a blemish would begin to fail. Different return values such as -1 are no better, since any caller that uses the number as a mode or a run length would have to learn about them first.

So the decoder keeps a small record next to bitCount, bitBuffer and bytesRead: how many places were bad, the offset of the first and the offset of the last. The count answers whether there is damage and how much. The first offset is what one wants when inspecting a file. The last offset serves to answer whether anything went wrong from a given position on, which lets a caller judge a single row and not just a whole bitmap.

An offset needs a unit, and bytes are too coarse because codes start anywhere inside a byte. The existing fields already give the bit position: bytesRead times 8, less the bitCount bits that are buffered but unread. Fetching another byte raises the first term by 8 and the second by 8, so the position does not depend on how far a reader has looked ahead. Between resets, only consuming bits or skipping bytes moves it. I expose that position as getBitOffset, because a caller needs it to mark the start of a row.

Take getWhiteCode with bytesRead at 2 and bitCount at 12, and suppose that no code matches. Today bitCount falls to 11, the method returns 1 and nothing else remains. With the record in place the method still leaves bitCount at 11 and returns 1, but offset 4, from 16 minus 12, is noted first. The note has to come before the decrement, otherwise the position would be that of the bit after the bad one.

The two-dimensional reader needs more care, because its failure path returns before bitCount is reduced. A second call sees the same bits and fails again. With bytesRead at 6 and bitCount at 8 the offset is 40, and two calls in a row return 0 twice. A plain counter would say 2, and a caller that retries in a loop would push it as high as it likes without any further damage in the data.

I therefore count places and not calls. noteInvalidCode compares the current offset with the last one noted and does nothing when they are equal. In the example the count stays at 1. If getBlackCode then also fails at offset 40, that is still the same place; it drops a bit, and a failure at 41 makes the count 2. Comparing with only the last offset is enough, since the position never moves backwards between resets.

A burst of damage can still give several counts, because each dropped bit opens a new position. I leave that as it is. Merging neighbouring positions would need a notion of how close is close enough, and nothing in the decoder suggests a number. The count is a measure of how rough the data was, and the comment on the accessor says that it counts places.

reset has to clear the record along with the other state. The offsets are measured from the point where bytesRead was zero, so keeping them across a reset would mix two origins, and an old last offset could even hide a new failure at the same number. The consequence for callers is that they must ask before the next reset. The decoder is handed out through getMmrDecoder to more than one class, so a record that outlived a reset would also blame one bitmap for another's damage.

Before anything is recorded, the first offset needs a value that no real position can have. Offset 0 is genuine, because the very first code can be bad, so I use -1 under the name NO_OFFSET. hasInvalidCodeSince also checks the count, so that a caller who passes a negative position to a clean decoder does not get true merely because -1 compares as large enough.

skipBits is a wrinkle. It advances bytesRead, and its own comment says that buffered bits stay as they are. Bits left over from before the skip are then reported as if they stood right before the new position. With 5 bytes read and 3 bits buffered the offset is 37, and after skipping to 8 bytes it is 61. Once those 3 bits are consumed the figure is exact again. Correcting it would take a separate tally for a case that probably only occurs just before a reset, so I state it in the comment.

Two limits are worth knowing. Running out of input is not recorded, since that already surfaces as an EOFException and the caller cannot miss it. And an end marker in the data, if a caller reads it through get2DCode, may well be noted as a bad place, because it probably is no mode code. Whether any caller does so still has to be checked before someone turns the count into a warning; nothing acts on it by itself.

A test should feed bits that have no code to each reader and check both sides: the returned 0 or 1 and the following values are the same as before, and the record shows the right count and first offset. It should call get2DCode twice on one bad spot and expect a count of 1, check a failure at offset 0, ask hasInvalidCodeSince with positions on either side of the bad one, and confirm that reset brings back a count of 0 and NO_OFFSET. Sound data should leave the record empty throughout.

@@ -4,6 +4,11 @@
  * first. Each code reader looks up a window of those bits in an MmrCodeTables array, consumes the
  * bit length in the entry's first slot and returns its second slot. All readers share this buffer,
  * so calls must follow the order of the coded data; bytesRead counts input bytes since reset.
+ *
+ * Bits that match no code do not stop the decoding: get2DCode returns 0 and leaves them in the
+ * buffer, getBlackCode and getWhiteCode drop one bit and return 1. Each place where this happens
+ * is recorded by its bit offset since reset, so that a caller can tell a bitmap decoded from
+ * damaged data from a sound one.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +21,15 @@
     private long bitBuffer;
     private long bytesRead;
 
+    // Stands for "no such place" where a bit offset is expected; real offsets start at 0.
+    public static final long NO_OFFSET = -1;
+
+    // Places since reset where the unread bits matched no code: how many there were, and the bit
+    // offsets of the first and the last of them.
+    private long invalidCodes;
+    private long firstInvalidOffset = NO_OFFSET;
+    private long lastInvalidOffset = NO_OFFSET;
+
     public MmrDecoder(ByteArrayBitInputStream input)
     {
         this.input = input;
@@ -58,7 +72,12 @@
         }
         
         if (entry[0] < 0)
+        {
+            // Nothing is consumed here, so a repeated call meets the same bits again; the place
+            // is still counted only once.
+            noteInvalidCode();
             return 0;
+        }
         
         bitCount -= entry[0];
         return entry[1];
@@ -147,6 +166,8 @@
 
             if (bitCount >= 13)
             {
+                // Noted before the bit is dropped, so that the offset is that of the bad code.
+                noteInvalidCode();
                 bitCount--;
                 return 1;
             }
@@ -206,6 +227,8 @@
 
             if (bitCount >= 12)
             {
+                // As in getBlackCode, noted before the bit is dropped.
+                noteInvalidCode();
                 bitCount--;
                 return 1;
             }
@@ -222,6 +245,53 @@
         bitCount = 0;
         bytesRead = 0;
         bitBuffer = 0;
+        invalidCodes = 0;
+        firstInvalidOffset = NO_OFFSET;
+        lastInvalidOffset = NO_OFFSET;
+    }
+
+    // Offset of the next unread bit, counted in bits since reset. Bytes that were only buffered
+    // ahead do not change it. Bits still buffered when skipBits is called are counted afterwards
+    // as if they stood right before the position skipped to.
+    public long getBitOffset()
+    {
+        return bytesRead * 8 - bitCount;
+    }
+
+    // Number of places since reset where the unread bits matched no code and a substitute value
+    // was returned. Several failed calls at the same bit offset count as one place.
+    public long getInvalidCodeCount()
+    {
+        return invalidCodes;
+    }
+
+    // Bit offset of the first such place since reset, or NO_OFFSET if there was none.
+    public long getFirstInvalidOffset()
+    {
+        return firstInvalidOffset;
+    }
+
+    // Tells whether there was such a place at or after the given bit offset. With the value of
+    // getBitOffset taken at the start of a row, this tells whether that row was damaged.
+    public boolean hasInvalidCodeSince(long bitOffset)
+    {
+        return invalidCodes > 0 && lastInvalidOffset >= bitOffset;
+    }
+
+    private void noteInvalidCode()
+    {
+        long offset = getBitOffset();
+
+        // Offsets never decrease between resets, so comparing with the last one is enough to
+        // recognise a place that is already counted.
+        if (offset == lastInvalidOffset)
+            return;
+
+        if (invalidCodes == 0)
+            firstInvalidOffset = offset;
+
+        lastInvalidOffset = offset;
+        invalidCodes++;
     }
 
     public void skipBits(int nBytes) throws EOFException
